A feedback entry can carry a log file link and images, but the class only hands back the raw strings. Code that wants to know whether anything is attached has to test both for null and empty itself, and repeat that rule wherever it asks. Let an entry answer whether it has a log file, images, or either, without altering the stored values or existing accessors.

The class is a flat holder: its header says every field is public and also has a getter/setter pair on that same field. For imgs and log_file_link this means a caller gets a String and must work out for itself whether it amounts to an attachment. FeedbackSubmitCallback already does this, joining two TextUtils.isEmpty checks on getLog_file_link and getImgs with an or. That rule is about the feedback entry rather than about the callback, so the entry is the better place for it.

I want three small questions: hasLogFile, hasImgs, and hasAttachment, which is simply either of the first two. Keeping the two parts separate matters because a screen may want to treat a log and pictures differently, and the combined answer then cannot drift from them. The rule has to match what the callback applies today, so null and the empty string both count as absent and anything else counts as present. Plain String checks give that without bringing an Android import into this class.

One tempting alternative is to answer the log question from is_log. I don't want that: it is a separate int, and nothing ties it to the link actually being filled in. An entry with is_log at 1 and no link has no file to point at, so hasLogFile must say false. Another is to break imgs into a list and count the pictures. The request side takes a list of images, but the result holds one string, and nothing here establishes how several would be joined, so I would be guessing a format. Presence is all I can state safely.

Take an entry whose log_file_link is null and whose imgs is "a.png". Today getLog_file_link returns null and getImgs returns "a.png", and the caller must combine them. With the new methods, hasLogFile is false, hasImgs is true and hasAttachment is true, while the getters would still return exactly those strings. With log_file_link as "" and imgs as null, all three answers are false. A string holding only a space counts as present, because I don't trim; trimming would make the answer differ from the isEmpty rule the callback uses.

The names start with has rather than get or is on purpose. This object is probably filled by a JSON mapper, and some mappers treat get and is methods as properties, which could put extra keys in serialized output. The header comment should also mention the new questions, since it presently describes only fields and their accessors. A test should pin null, empty and non-empty for each of the two strings, the four present/absent combinations for hasAttachment, and the case where is_log is set with no link. The callback can move over to hasAttachment later; its own check keeps working until then.

@@ -3,6 +3,9 @@
  * brand, model, deviceType, sdkVersion, language, datetime, extend, customer_id and is_log). Each
  * field is exposed both publicly and through a getter/setter pair that reads and writes that same
  * field.
+ *
+ * On top of the plain fields, hasLogFile, hasImgs and hasAttachment tell whether the entry carries
+ * a log file link, images, or at least one of the two. They only read the fields.
  */
 package com.brirenia.common.net.response;
 
@@ -90,6 +93,29 @@
         return value;
     }
 
+    /**
+     * True when log_file_link holds a link; null and the empty string both count as no log file.
+     * is_log is not consulted, so an entry with is_log set but no link still answers false.
+     */
+    public boolean hasLogFile() {
+        return log_file_link != null && !log_file_link.isEmpty();
+    }
+
+    /**
+     * True when imgs holds any text; null and the empty string both count as no images. The text
+     * is not split or trimmed, so this says nothing about how many images there are.
+     */
+    public boolean hasImgs() {
+        return imgs != null && !imgs.isEmpty();
+    }
+
+    /**
+     * True when the entry carries a log file, images, or both.
+     */
+    public boolean hasAttachment() {
+        return hasLogFile() || hasImgs();
+    }
+
     public void setBrand(String brand) {
         this.brand = brand;
     }
